Every guarantee term in the agreement tree is checked against the requested names by scanning the whole list, and a new activator is built for every term, even one that matches nothing. A name listed twice makes the expensive guarantee-term activation, with its generated files, run twice, and a single null entry in the list can stop valid terms from being activated. The top-level All compositor is also fetched again for each child kind. Matching should cost one lookup per term and activate each wanted term once. Null entries and a null list should simply be ignored.

The parser walks the term tree and, for every guarantee term it meets, calls RecursiveGTT. That method constructs a GuaranteeTermActivator first and only then loops over every entry of Elenco, comparing each one with the term's name using equals. The cost per term is therefore a fresh activator plus a scan of the whole list. Nearly all of that work is wasted, because most terms in a tree are not in the list and their activator is thrown away. The loop also does not stop at the first match.

The expensive part sits inside the loop. ParseGuaranteeTerm receives the WSDD file, the destination, the manipulators and the QC file, so it probably reads and writes files. If a name appears twice in Elenco, the loop calls it twice for the same term and gets back the same services. The existing comment admits this: the term is parsed twice, and only the set hides the duplicate. That second run is the costliest repeated work in the whole walk.

The list never changes while a tree is being walked. So the right fix is to turn it into a HashSet<String> once, at the start of RecursiveTermParser, and pass that set down in place of the array. I considered two other options. Breaking out of the loop at the first match would avoid the double parse, but it still scans the list for every term. Sorting the array and using a binary search would need an extra copy and gives nothing a hash set does not. A set also removes duplicates for free, so each wanted term is activated once however often its name is listed.

Recursive and RecursiveGTT are private, so I can change them to take the set without affecting anyone else. The public RecursiveTermParser keeps its String[] parameter, and Parse_Wsa goes on calling it with ElencoGTT.GetElenco() and the term tree exactly as before. Inside Recursive, the guarantee-term call and the three recursive calls for ExactlyOne, OneOrMore and All now pass the set. The order of the walk and the per-kind try blocks stay as they are.

In RecursiveGTT I check the name first and return at once when it is null or not in the set. Only a matching term gets an activator, prints "TermParser " plus its name, runs ParseGuaranteeTerm once, and merges its server-side services. The activator is still created fresh for each matching term, so its service list still holds only that term's services. I keep the explicit null check on the name so that a null name can never match.

Null entries need a decision. Today the loop calls Elenco[i].equals, so a null entry throws a NullPointerException, and the per-term catch in the caller prints it. Where the null sits in the list changes what happens. Take Elenco {"B", null, "A"} with two terms named A and B. Term B matches at index 0 and is activated, and then the null at index 1 throws, so a line with the exception is printed after a successful activation. Term A never gets past index 1, so it is never activated, and the only sign of that is a printed exception. With the set built in a small helper that skips null entries, both B and A are activated once and no exception line is printed. I think that is what a caller passing such a list means, and the task states this outright. A null Elenco today throws on every term and prints one exception line per term. With the helper it becomes an empty set, so nothing matches and no exception line is printed.

A second example, for duplicates: Elenco {"A","A"} and a single term named A. Today one activator is built, "TermParser A" is printed twice, and ParseGuaranteeTerm runs twice. Afterwards the message appears once and the term is activated once. getServiceList returns the same contents in both cases, because the set already dropped the repeated services.

RecursiveTermParser also calls termTree.getAll() four times, once per child kind. I read it once into a local TermCompositorType. The present behaviour has to hold. If termTree is null, getAll() throws. If getAll() returns null, the next call throws. Either way all four try blocks currently swallow the exception and nothing happens. So I wrap the single read in a try that returns on an exception, and I return if the result is null. The effect is the same, the method just gets there sooner. I then fix the comment that says each kind's try swallows a null from getAll(), because that is no longer how the null case is handled. The four blocks then use the local in place of the repeated termTree.getAll() calls.

I leave the "Recursive" and "RecursiveTermParser" messages alone. They are output callers may be watching. I also do not return early when the set of names is empty, because that would drop those messages. The println in Recursive runs for every compositor node, but removing it would be a separate change.

updateServiceList copies the activator's set into serviceList one element at a time with an explicit iterator. serviceList.addAll does the same thing in one call. It still throws on a null argument, just as the iterator call does today, so a term whose activator returns null is still reported through the per-term catch. serviceList keeps accumulating across calls, as its comment says. That is deliberate, and insertAmbitionPart in Parse_Wsa reads it after parsing.

Some edge cases need checking. A term with a null name skips both the set and the activator, just as before, because the old equals against a null argument was false. An empty Elenco gives an empty set, so every term returns at the first check. A term whose ParseGuaranteeTerm throws is still caught and printed by the unchanged catch around the RecursiveGTT call, with the same "TermParser name exception" text. When the name is in the set, the matching itself is exactly as before. Case-sensitivity is unchanged because HashSet uses the same equals.

A test should use a stub activator path, or count calls on the manipulators, and pin down these points. A name listed twice leads to exactly one activation. {"B", null, "A"} activates both terms and prints no exception line. A null list and a tree whose getAll() is null both finish without throwing and leave getServiceList empty. Terms nested under ExactlyOne, OneOrMore and All are still all found, in the same order as before.

@@ -42,7 +42,7 @@
 	 * a failing guarantee term is printed and the next one is parsed, other errors are dropped
 	 * silently.
 	 */
-	private void Recursive(String[] Elenco, TermCompositorType TCT){
+	private void Recursive(HashSet<String> nomi, TermCompositorType TCT){
 		System.out.println("Recursive");
 		//check se c'è la GTT
 		try{
@@ -50,7 +50,7 @@
 			while(GTT_iterator.hasNext()){
 				GuaranteeTermType GTT_Temp = (GuaranteeTermType)GTT_iterator.next();
 				try{
-					RecursiveGTT(Elenco, GTT_Temp);
+					RecursiveGTT(nomi, GTT_Temp);
 				}catch(Exception ex){System.out.println("TermParser "+ GTT_Temp.getName() + " " + ex);}
 			}
 		}catch(Exception e){}
@@ -59,7 +59,7 @@
 			Iterator E1_iterator = TCT.getExactlyOneList().iterator();
 			while(E1_iterator.hasNext()){
 				TermCompositorType TCT_temp = (TermCompositorType)E1_iterator.next();
-				this.Recursive(Elenco,TCT_temp);
+				this.Recursive(nomi,TCT_temp);
 			}
 		}catch(Exception E1){}
 		//check se c'è OneOrMore
@@ -67,7 +67,7 @@
 			Iterator OneOrMore_iterator = TCT.getOneOrMoreList().iterator();
 			while(OneOrMore_iterator.hasNext()){
 				TermCompositorType OneOrMore_temp = (TermCompositorType)OneOrMore_iterator.next();
-				this.Recursive(Elenco, OneOrMore_temp);
+				this.Recursive(nomi, OneOrMore_temp);
 			}
 		}catch(Exception OneOrMore){}
 		//check se c'è All.
@@ -75,78 +75,95 @@
 			Iterator All_iterator = TCT.getAllList().iterator();
 			while(All_iterator.hasNext()){
 				TermCompositorType All_temp = (TermCompositorType)All_iterator.next();
-				Recursive(Elenco, All_temp);
+				Recursive(nomi, All_temp);
 			}
 		}catch(Exception All){}
 
 		
 	}
 
-	private void RecursiveGTT(String[] Elenco, GuaranteeTermType GTT){
-		// A fresh activator per guarantee term, so its service list holds only this term's
-		// services. If the name occurs twice in Elenco, for example {"A","A"}, the term is parsed
-		// twice, though the set keeps each service once.
+	private void RecursiveGTT(HashSet<String> nomi, GuaranteeTermType GTT){
+		// One lookup in the set built by RecursiveTermParser. A name listed more than once in
+		// Elenco, for example {"A","A"}, is parsed only once.
+		String nomeServizio = GTT.getName();
+		// A null guarantee term name never matches.
+		if(nomeServizio == null || !nomi.contains(nomeServizio)){
+			return;
+		}
+		// A fresh activator per matching guarantee term, so its service list holds only this
+		// term's services.
+		System.out.println("TermParser "+ GTT.getName());
 		GuaranteeTermActivator GTTActivator = new GuaranteeTermActivator();
-
-		String nomeServizio = GTT.getName();
-		for(int i = 0; i<Elenco.length;i++){
-			// A null guarantee term name never matches. A null entry in Elenco throws here, and
-			// the caller's per-term catch prints it.
-			if(Elenco[i].equals(nomeServizio)){
-				System.out.println("TermParser "+ GTT.getName());
-				GTTActivator.ParseGuaranteeTerm(GTT, WSDD_File, Destination,WSA_obj, SLO_obj, QCFile);
-				updateServiceList(GTTActivator.getServerSideServicesList());
-			}
-		}
+		GTTActivator.ParseGuaranteeTerm(GTT, WSDD_File, Destination,WSA_obj, SLO_obj, QCFile);
+		updateServiceList(GTTActivator.getServerSideServicesList());
 	}
 		
 	public void RecursiveTermParser(String [] Elenco,TermTreeType termTree){
 		System.out.println("RecursiveTermParser");
+		// The wanted names go into a set once per tree, so each guarantee term costs one lookup
+		// instead of a scan of Elenco. Null entries, or a null Elenco, match nothing.
+		HashSet<String> nomi = buildNameSet(Elenco);
+		// getAll() is read once; if it fails or returns null there is nothing to walk.
+		TermCompositorType all;
+		try{
+			all = termTree.getAll();
+		}catch(Exception e){return;}
+		if(all == null){
+			return;
+		}
 		try{
 			// Top-level order is ExactlyOne, OneOrMore, All, then guarantee terms, so direct terms
-			// are activated last. Recursive handles guarantee terms first. If getAll() returns
-			// null, each kind's try swallows the exception.
-			Iterator E1_iterator = termTree.getAll().getExactlyOneList().iterator();
+			// are activated last. Recursive handles guarantee terms first.
+			Iterator E1_iterator = all.getExactlyOneList().iterator();
 			while(E1_iterator.hasNext()){
 				TermCompositorType TCT_temp = (TermCompositorType)E1_iterator.next();
-				Recursive(Elenco,TCT_temp);
+				Recursive(nomi,TCT_temp);
 			}
 		}catch(Exception E1){}
 		//check se c'è OneOrMore
 		try{
-			Iterator OneOrMore_iterator = termTree.getAll().getOneOrMoreList().iterator();
+			Iterator OneOrMore_iterator = all.getOneOrMoreList().iterator();
 			while(OneOrMore_iterator.hasNext()){
 				TermCompositorType OneOrMore_temp = (TermCompositorType)OneOrMore_iterator.next();
-				Recursive(Elenco, OneOrMore_temp);
+				Recursive(nomi, OneOrMore_temp);
 			}
 		}catch(Exception OneOrMore){}
 		//check se c'è All.
 		try{
-			Iterator All_iterator = termTree.getAll().getAllList().iterator();
+			Iterator All_iterator = all.getAllList().iterator();
 			while(All_iterator.hasNext()){
 				TermCompositorType All_temp = (TermCompositorType)All_iterator.next();
-				Recursive(Elenco, All_temp);
+				Recursive(nomi, All_temp);
 			}
 		}catch(Exception All){}
 		//check se c'è guaranteeTerm
 		try{
-			Iterator GTT_iterator = termTree.getAll().getGuaranteeTermList().iterator();
+			Iterator GTT_iterator = all.getGuaranteeTermList().iterator();
 			while(GTT_iterator.hasNext()){
 				GuaranteeTermType GTT_Temp = (GuaranteeTermType)GTT_iterator.next();
 				try{
-					RecursiveGTT(Elenco, GTT_Temp);
+					RecursiveGTT(nomi, GTT_Temp);
 				}catch(Exception ex){System.out.println("TermParser "+ GTT_Temp.getName() + " " + ex);}
 			}
 		}catch(Exception e){}
 
 	}
 	
+	private HashSet<String> buildNameSet(String[] Elenco){
+		HashSet<String> nomi = new HashSet<String>();
+		if(Elenco == null){
+			return nomi;
+		}
+		for(int i = 0; i<Elenco.length;i++){
+			if(Elenco[i] != null){
+				nomi.add(Elenco[i]);
+			}
+		}
+		return nomi;
+	}
+	
 	private void updateServiceList(HashSet <String> inServiceList){
-		Iterator<String> list = inServiceList.iterator();
-		while(list.hasNext()){
-			String element = list.next();
-			serviceList.add(element);
-		}
+		serviceList.addAll(inServiceList);
 	}
 	/**
 	 * Returns the field itself, so callers see later additions and can modify it.
